Several Banner behaviours are checked in only one narrow case. Positioning and scaling are tested only on an AdMob frame, and only the horizontal scale is checked. Unit-id rotation is never taken past its second id. Hiding is checked only before the first maker runs, and the touch guard only through one enable/disable cycle. Nothing checks that two banners on the same layout leave each other alone. Please widen the tests to cover these cases, and stop repeating the maker list and its setup in each test, so that a regression in any maker or banner shows up.

The test class builds Banner objects on the game layout and inspects the view tree each maker leaves behind. The layer the constructor adds becomes `base`, and `vendor()` walks from that layer through the frame and the container down to the SDK view. `restart` is overridden to log `restartN` into `calls`, so a failing maker shows up as a recorded call.

The coverage is thin in a few specific places. `bannerLayerCoversTheScreenAndAdMobIsBuiltInTheFrameAtBottomCentre` is the only test that calls `makeViewPosition` with engine coordinates, and it runs only after `adMobMake`. It checks the 640 by 100 frame, the bottom-centre position (0, 860) and the centred position (−120, 350) for engine coordinates (100, 200). For the scale it asserts only `getScaleX`. The comment says the scale is applied to the frame view, so half of that claim is unchecked. If a maker repositioned or resized the frame differently, nothing would catch it.

The unit-id rotation test stops at "dev/b" for the 50-high size. It uses a given id only as 0, so the wrap-around after the last id in "a_b_c" is never reached. A given id other than the first is never checked either. Those are the two places an off-by-one in the rotation would live.

`eachMakerBuildsItsViewInTheFrameAndPauseReleasesIt` declares the maker names and the expected view classes inline. It also sets up every key, the own-ad image and all the `fillNext` flags by hand, and threads the own-ad arguments through with an `i == 7` test. Any new test that wants to run every maker would have to copy all of this. So I want the maker table, the expected classes, the setup and the "run maker i" step to live once at the top of the class. The existing test and the new ones can then share them.

I considered putting the new per-maker position checks inside the existing loop in `eachMaker...`. But that test is about which view each maker builds and about `pause` emptying the layer. Mixing positioning into it would make a failure harder to read. A separate test that walks the same table is clearer, and the shared table makes it cheap.

The shared pieces are two static arrays, `MAKERS` and `KINDS`, with the same contents and order as today's inline arrays. There is also `keysAndFills()`, which sets the nend, iMobile, Adfurikun, Facebook and AdGene keys, registers the "own" image from `png(8, 8)` and raises every `fillNext` flag. Finally `make(b, i)` calls maker i, passing "own", "http://own" and "m" to `ownAdMake` and nothing to the others, and then idles. In the refactored maker test I call `keysAndFills()` right after `banner(2, 50, -1)`. That keeps the `fillNext` flags raised after construction, as today. The keys and the image are now set after construction instead of before, but they are only consulted when a maker runs, so the test still asserts the same classes, the same layout widths (wrap content for indices 3, 5 and 6, otherwise 640), the empty layer after each `pause`, and an empty `calls`.

The new position test uses banner 6, 50 high, and runs every maker from the table. After each one it calls `makeViewPosition()` and expects the same numbers the AdMob test pins. The frame is 640 by 100, x is 0 and y is 960 − 100 = 860. Then `makeViewPosition(100, 200, 0.5f)` should give x = 2·100 − 640/2 = −120, y = 2·200 − 100/2 = 350, and a scale of 0.5 on both axes. Because the frame is the banner's own FrameLayout and not the SDK view, its size should not depend on whether the vendor view wraps its content. That is exactly what the test pins. I call `pause` at the end of each round so the next maker starts on an empty layer, the same way the existing maker test does. At the end `calls` must still be empty. I also add the missing `getScaleY` assertion to the original AdMob position test.

For the rotation I add a second test rather than stretching the existing arrays, so that test stays a readable worked example. With "a_b_c", four 50-high banners should get "dev/a", "dev/b", "dev/c" and then "dev/a" again. The existing comment says each size keeps its own turn, so the fourth banner wrapping back to a is the case that matters. A 250-high banner given id 2 should get "dev/c", and a 50-high banner given id 1 should get "dev/b". I only check given ids after the rotating banners and never follow them with another −1 banner. That keeps the test from depending on whether a given id also advances the turn. I number these banners from 10 up so they don't collide with the numbers the other tests use.

The touch test currently ends with one `setTouchEnable(false)` leaving one child in the frame. It already checks that a double enable does not stack guards. The symmetric case is a double disable: it must not throw or remove the container, so the frame still holds 1 child. After that, enabling again must bring back exactly one guard, 2 children. That guard must still work, so I clear `calls`, idle, tap at (10, 20) again and expect the same "touch5.0,440.0" twice and then "click4". The frame has not moved from (0, 860), so the engine coordinates are unchanged.

The hide test checks hiding only before the first maker runs. The interesting case is a banner that is hidden, paused and then rebuilt by a maker, which is what happens when a maker fails over to the next one. I set hide, `pause`, raise `AppLovinSdk.fillNext` and call `applovinMake` again. The new frame at `base.getChildAt(0)` must be invisible, and `setHide(false)` must make it visible. This runs after the existing `setBannerToFront` check, where `base` is still the same layer, so the lookup stays valid.

The last gap is the one most likely to bite: two banners on one layout. The `banner` helper reassigns `base` on every call, so I capture each layer right after constructing it. I use banners 8 and 9, 50 and 250 high. The layout must grow by two children. After each gets an AppLovin frame, both layers hold one child. Pausing the first must empty only the first layer. `setAlpha(0.5f)` on the second must leave the first at the default alpha of 1. `setBannerToFront` on the first must put the first layer on top even though the second was added later.

To check that restarts carry the right number, I pause the second banner and run `nendMake` on it without `NEND_RECT_KEY` set. The restart test shows this key-less case restarts a 250-high banner, so `calls` should be exactly "restart9".

Nothing outside the test class changes. The helpers in the base class (`call`, `idle`, `tap`, `png`, `calls`) are used the same way they are already used here. No new imports are needed, since `asList`, `Collections` and all the SDK classes are already imported. The existing tests keep every assertion they have today, and the only change to them is the shared setup in the maker test plus the added scale, double-disable and hide-after-pause checks.

@@ -35,6 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest extends AdBase {
     FrameLayout base;
+
+    /** Every maker, in the order the tests run them, with the SDK view class each one builds. */
+    static final String[] MAKERS = {"adMobMake", "applovinMake", "nendMake", "iMobileMake", "adfuriMake", "facebookMake", "adGeneMake", "ownAdMake"};
+    static final Class<?>[] KINDS = {AdView.class, AppLovinAdView.class, NendAdView.class, FrameLayout.class,
+            AdfurikunLayout.class, com.facebook.ads.AdView.class, GNAdView.class, TouchImageView.class};
+
+    /** Gives every maker a key, an own ad image and one fill, so each of them builds its view. */
+    void keysAndFills() throws Exception {
+        ad.NEND_BANNER_KEY = "k";
+        ad.IMOBILE_BANNER_ID = "m";
+        ad.ADFURI_BANNER_ID = "f";
+        ad.FACEBOOK_BANNER_ID = "b";
+        ad.ADGENE_BANNER_ID = "1";
+        ad.native_makeOwnAdImage("own", png(8, 8));
+        MobileAds.fillNext = AppLovinSdk.fillNext = NendAdView.fillNext = ImobileSdkAd.fillNext = true;
+        AudienceNetworkAds.fillNext = GNAdView.fillNext = true;
+    }
+
+    /** Runs maker i of MAKERS on b, giving the own ad its image name, link and id, and idles. */
+    void make(Banner b, int i) throws Exception {
+        call(b, MAKERS[i], MAKERS[i].equals("ownAdMake") ? new Object[]{"own", "http://own", "m"} : new Object[0]);
+        idle();
+    }
 
     /**
      * restart is overridden to log restartN, so failures show up in calls. The layer the Banner
@@ -83,6 +106,31 @@
         assertEquals(-120, frame.getX(), 0);
         assertEquals(350, frame.getY(), 0);
         assertEquals(0.5f, frame.getScaleX(), 0);
+        assertEquals(0.5f, frame.getScaleY(), 0);
+    }
+
+    @Test
+    public void everyMakerIsPlacedAndScaledTheSameWay() throws Exception {
+        Banner b = banner(6, 50, -1);
+        keysAndFills();
+        for (int i = 0; i < MAKERS.length; i++) {
+            make(b, i);
+            // Whatever the SDK view, the frame is the 640 by 100 box of a 50 high banner, first at
+            // the bottom centre and then centred on the doubled engine coordinates (100, 200).
+            b.makeViewPosition();
+            View frame = base.getChildAt(0);
+            assertEquals(640, frame.getWidth());
+            assertEquals(100, frame.getHeight());
+            assertEquals(0, frame.getX(), 0);
+            assertEquals(860, frame.getY(), 0);
+            b.makeViewPosition(100, 200, 0.5f);
+            assertEquals(-120, frame.getX(), 0);
+            assertEquals(350, frame.getY(), 0);
+            assertEquals(0.5f, frame.getScaleX(), 0);
+            assertEquals(0.5f, frame.getScaleY(), 0);
+            b.pause();
+        }
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -100,23 +148,26 @@
     }
 
     @Test
+    public void adMobRotationWrapsAroundAndGivenIdsPickTheirPlace() throws Exception {
+        ad.ADMOB_DEV_ID = "dev";
+        ad.ADMOB_BANNER_ID = "a_b_c";
+        int[][] banners = {{50, -1}, {50, -1}, {50, -1}, {50, -1}, {250, 2}, {50, 1}};
+        // Worked: four 50 high banners take a, b, c and then start over at a. A given id picks its
+        // place in a_b_c whatever the size, so 2 gives c and 1 gives b.
+        String[] ids = {"dev/a", "dev/b", "dev/c", "dev/a", "dev/c", "dev/b"};
+        for (int i = 0; i < banners.length; i++) {
+            call(banner(10 + i, banners[i][0], banners[i][1]), "adMobMake");
+            assertEquals(ids[i], ((AdView) vendor()).getAdUnitId());
+        }
+    }
+
+    @Test
     public void eachMakerBuildsItsViewInTheFrameAndPauseReleasesIt() throws Exception {
-        ad.NEND_BANNER_KEY = "k";
-        ad.IMOBILE_BANNER_ID = "m";
-        ad.ADFURI_BANNER_ID = "f";
-        ad.FACEBOOK_BANNER_ID = "b";
-        ad.ADGENE_BANNER_ID = "1";
-        ad.native_makeOwnAdImage("own", png(8, 8));
         Banner b = banner(2, 50, -1);
-        MobileAds.fillNext = AppLovinSdk.fillNext = NendAdView.fillNext = ImobileSdkAd.fillNext = true;
-        AudienceNetworkAds.fillNext = GNAdView.fillNext = true;
-        String[] makers = {"adMobMake", "applovinMake", "nendMake", "iMobileMake", "adfuriMake", "facebookMake", "adGeneMake", "ownAdMake"};
-        Class<?>[] kinds = {AdView.class, AppLovinAdView.class, NendAdView.class, FrameLayout.class,
-                AdfurikunLayout.class, com.facebook.ads.AdView.class, GNAdView.class, TouchImageView.class};
-        for (int i = 0; i < 8; i++) {
-            call(b, makers[i], i == 7 ? new Object[]{"own", "http://own", "m"} : new Object[0]);
-            idle();
-            assertSame(kinds[i], vendor().getClass());
+        keysAndFills();
+        for (int i = 0; i < MAKERS.length; i++) {
+            make(b, i);
+            assertSame(KINDS[i], vendor().getClass());
             // The iMobile, Facebook and AdGene views wrap their content; the others span the 640
             // wide frame.
             assertEquals(i == 3 || i == 5 || i == 6 ? ViewGroup.LayoutParams.WRAP_CONTENT : 640, vendor().getLayoutParams().width);
@@ -171,6 +222,17 @@
         assertEquals(asList("touch5.0,440.0", "touch5.0,440.0", "click4"), calls);
         b.setTouchEnable(false);
         assertEquals(1, frame.getChildCount());
+        // A second disable finds no guard to remove, and enabling again brings exactly one back,
+        // which reports a click on banner 4 once more.
+        b.setTouchEnable(false);
+        assertEquals(1, frame.getChildCount());
+        b.setTouchEnable(true);
+        assertEquals(2, frame.getChildCount());
+        calls.clear();
+        idle();
+        tap(frame, 10, 20);
+        idle();
+        assertEquals(asList("touch5.0,440.0", "touch5.0,440.0", "click4"), calls);
     }
 
     @Test
@@ -190,5 +252,47 @@
         // setBannerToFront puts the layer back on top after another view was added.
         b.setBannerToFront();
         assertSame(base, g.fLayout.getChildAt(g.fLayout.getChildCount() - 1));
+        // Hiding also carries over a pause: the frame the next maker builds starts invisible, and
+        // showing the banner again makes it visible.
+        b.setHide(true);
+        b.pause();
+        AppLovinSdk.fillNext = true;
+        call(b, "applovinMake");
+        View next = base.getChildAt(0);
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        b.setHide(false);
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
+
+    @Test
+    public void twoBannersKeepTheirOwnLayersAndRestartNumbers() throws Exception {
+        int n = g.fLayout.getChildCount();
+        Banner first = banner(8, 50, -1);
+        FrameLayout firstLayer = base;
+        Banner second = banner(9, 250, -1);
+        FrameLayout secondLayer = base;
+        assertEquals(n + 2, g.fLayout.getChildCount());
+        AppLovinSdk.fillNext = true;
+        call(first, "applovinMake");
+        AppLovinSdk.fillNext = true;
+        call(second, "applovinMake");
+        idle();
+        assertEquals(1, firstLayer.getChildCount());
+        assertEquals(1, secondLayer.getChildCount());
+        // Pausing the first banner empties only its own layer.
+        first.pause();
+        assertEquals(0, firstLayer.getChildCount());
+        assertEquals(1, secondLayer.getChildCount());
+        // Alpha and front act on the layer of the banner they are called on.
+        second.setAlpha(0.5f);
+        assertEquals(1f, firstLayer.getAlpha(), 0);
+        assertEquals(0.5f, secondLayer.getAlpha(), 0);
+        first.setBannerToFront();
+        assertSame(firstLayer, g.fLayout.getChildAt(g.fLayout.getChildCount() - 1));
+        // Without the rect key nend restarts the 250 high banner it was called on, and no other.
+        second.pause();
+        call(second, "nendMake");
+        idle();
+        assertEquals(asList("restart9"), calls);
     }
 }
